ParentTabTracker gives no clue about what it is doing. When a node is not inside any tab, attaching quietly does nothing and neither callback ever runs. Nothing shows which tab is being watched, or when watching starts and stops. Calling attach twice without detaching leaves the first tab's listener behind, also without a trace. An exception thrown by a selection callback surfaces far from its cause. I want fine-level logging of what the tracker does, plus a warning for the misuse and callback-failure cases, so that a view that does not react to tab switches can be diagnosed. Behaviour must stay exactly as it is.

The tracker finds the closest parent `Tab` of a node once, in `attach()`, and hangs a `ChangeListener<Boolean>` on that tab's `selectedProperty()`. The listener then runs one of two callbacks synchronously on each selection flip. `detach()` removes the listener and clears `watchedTab`, and `reattach()` does both in turn. None of this leaves any trace. From the outside, "the node isn't in a tab", "the node is in a tab but it was never selected or deselected" and "the callback ran and threw" all look the same: nothing happens.

The silent no-tab case is the first gap. `attach()` calls `ClosestParentTab.ofNode(node)` and uses `ifPresent(this::attachListener)`. An empty result simply falls through. The class documentation even promises that no callback is invoked in that case, so this is intended behaviour. But it is exactly the situation someone debugging a browser view that won't pause in a hidden tab needs to see. I'll log it at FINE level. It is normal for nodes outside tabs, so a warning would be wrong.

The second gap is misuse. `attach()` is package-private, and besides `reattach()` it is probably called directly by the windowed widget code, which pairs a `detach()` with an `attach()`. If `attach()` is ever called while `watchedTab` is still set, `attachListener` overwrites the field. The old tab keeps `tabListener` registered, and `detach()` can never remove it afterwards. The comment on `reattach()` says it keeps "at most one tab" watched, but only `reattach()` guarantees that. I could make `attach()` detach first, but that is a behaviour change the task rules out. Instead I'll emit a WARNING naming the tab still being watched and pointing at `reattach()`. The listener stays attached exactly as today.

Third, attaching and detaching themselves should be visible. I'll log at FINE in `attachListener`, including the tab's current `isSelected()` value, because whether the tab starts selected decides whether the first callback is a selection or a deselection. I'll also log at FINE in `detachListener`. In `detachListener` I need to copy `watchedTab` into a local before nulling it, so the message can still name the tab.

Fourth, the listener. It runs synchronously inside the property change. If a callback throws, JavaFX hands the exception to its own handling, far from the tracker, with no hint of which tab or node was involved. I'll log each change at FINE. Each callback call gets wrapped in a `try`/`catch (RuntimeException e)` that logs at WARNING with the tab and node described and then rethrows the same exception. Rethrowing keeps the observable behaviour exactly as before. Only the log gains information. I'll keep the existing `if (newValue)` branching rather than folding it into a ternary, so the unboxing and the branch order stay as they are.

For the logging facility I'll use `java.util.logging`. The file uses no logger today. The JDK one is always available and needs no new dependency, and it has `Supplier<String>` overloads (`fine(Supplier)`, `warning(Supplier)`, `log(Level, Throwable, Supplier)`). Message strings are therefore only built when the level is enabled. That matters in the selection listener, which fires on every tab switch. The logger is a `private static final` field named after the class, the usual convention.

The messages need readable names for tabs and nodes. I'll add two private static `describe` overloads. The tab one yields `Tab[id=..., text=...]` and returns "no tab" for null, because the listener reads `watchedTab`, which is null between detach and attach. The listener is removed by then, so null should not occur in practice, but a diagnostic helper must not itself throw. The node one yields the simple class name plus the node id. Both are private, so no caller can start relying on them.

Take an example. Say a node is a `StackPane` with id "browser" sitting inside a tab whose id is unset and whose text is "Docs". Today, `attach()` registers the listener and says nothing. With the change, at FINE it logs "Watching Tab[id=null, text=Docs] (selected=true) for StackPane[id=browser]". When the user switches to another tab, the listener receives `newValue` false. Today it just runs the deselection callback. Now it first logs "Tab[id=null, text=Docs] deselected; running deselection callback for StackPane[id=browser]" and then runs the same callback. If the same `StackPane` sits directly in a window with no tab, today nothing at all happens. Now FINE shows "No parent tab found for StackPane[id=browser]; tab selection will not be tracked", and still no listener is added.

Second example: `attach()` is called twice without a `detach()` in between, and the node's parent tab is the same "Docs" tab both times. Today `addListener` is called twice with the same `tabListener` on the same property. The first registration can no longer be cleared through `detach()`, which removes only one. With the change the behaviour is identical, but the second call logs a WARNING that it was made while still watching "Tab[id=null, text=Docs]", and suggests `reattach()`.

Nothing public changes: `newBuilder`, the builder methods, `build`, `attach`, `detach` and `reattach` keep their signatures and semantics. Callback order, exception propagation and the precondition checks in `build()` are untouched. Two comments need adjusting. The class documentation should say the no-tab case is reported at FINE level. The `attach()` comment should mention both the FINE report and the warning for a call made while still watching. The comment in the listener about synchronous execution stays true and stays.

For tests, I'd attach a `Handler` to the class's logger at FINE and check three things. First, a node outside any tab yields exactly the "No parent tab found" record and no callback. Second, a double `attach()` yields one WARNING record. Third, a callback that throws still hands the same exception instance to JavaFX's own handling during `setSelected`-driven selection changes and leaves a WARNING record with that exception attached. A further check that nothing is logged at INFO or above during normal attach/select/detach cycles would make sure the tracker does not get noisy in production.

@@ -3,6 +3,8 @@
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -13,9 +15,12 @@
  * Tracks selection of closest parent {@link Tab} of a specified {@link #node}
  * and notifies callbacks when tab selection state changes.
  *
- * <p>If node is not within any tab, none of callbacks are invoked.
+ * <p>If node is not within any tab, none of callbacks are invoked; this is reported at
+ * {@link Level#FINE} level.
  */
 public final class ParentTabTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ParentTabTracker.class.getName());
 
     private final Node node;
     private final TabSelectionListener tabListener;
@@ -37,10 +42,20 @@
 
     /**
      * Only the nearest tab present at the time of the call is watched. If there is none, no
-     * listener is added and neither callback ever runs.
+     * listener is added and neither callback ever runs; this is logged at {@link Level#FINE}.
+     * A call made while a tab is still watched is logged as a warning, since that tab keeps
+     * its listener.
      */
     void attach() {
+        if (watchedTab != null) {
+            LOGGER.warning(() -> "attach() called while still watching " + describe(watchedTab)
+                    + " for " + describe(node) + "; call reattach() instead");
+        }
         Optional<Tab> tab = ClosestParentTab.ofNode(node);
+        if (!tab.isPresent()) {
+            LOGGER.fine(() -> "No parent tab found for " + describe(node)
+                    + "; tab selection will not be tracked");
+        }
         tab.ifPresent(this::attachListener);
     }
 
@@ -62,13 +77,28 @@
     private void attachListener(Tab tab) {
         watchedTab = tab;
         watchedTab.selectedProperty().addListener(tabListener);
+        LOGGER.fine(() -> "Watching " + describe(tab) + " (selected=" + tab.isSelected()
+                + ") for " + describe(node));
     }
 
     private void detachListener() {
         if (watchedTab != null) {
+            Tab tab = watchedTab;
             watchedTab.selectedProperty().removeListener(tabListener);
             watchedTab = null;
+            LOGGER.fine(() -> "Stopped watching " + describe(tab) + " for " + describe(node));
         }
+    }
+
+    private static String describe(Tab tab) {
+        if (tab == null) {
+            return "no tab";
+        }
+        return "Tab[id=" + tab.getId() + ", text=" + tab.getText() + "]";
+    }
+
+    private static String describe(Node node) {
+        return node.getClass().getSimpleName() + "[id=" + node.getId() + "]";
     }
 
     public static class Builder {
@@ -111,9 +141,23 @@
             // Runs synchronously during the property change, unlike the deferred callbacks of
             // AncestorsVisibilityTracker.
             if (newValue) {
-                whenSelectedCallback.run();
+                LOGGER.fine(() -> describe(watchedTab) + " selected; running selection callback for "
+                        + describe(node));
+                runCallback(whenSelectedCallback, "selection");
             } else {
-                whenDeselectedCallback.run();
+                LOGGER.fine(() -> describe(watchedTab) + " deselected; running deselection callback for "
+                        + describe(node));
+                runCallback(whenDeselectedCallback, "deselection");
+            }
+        }
+
+        private void runCallback(Runnable callback, String kind) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "The " + kind + " callback failed for "
+                        + describe(watchedTab) + " and " + describe(node));
+                throw e;
             }
         }
     }
